The reflective object adapter `a` can only read JSON into a fresh instance, so applying a partial document to an object the program already holds loses every value the document does not mention. Add a public `update(JsonReader, T)` on that adapter. Names present in the JSON should change the given object, absent names should keep their values, and nested plain objects should be updated in place too, including fields that only their runtime class has. Annotated adapters, collections and custom types are still replaced whole. JSON null gives null, a null object reads normally, and `read` behaves as before.

The reading side of the adapter has a single entry point, and for anything but JSON null it makes its object with `T instance = this.a.a()`. Whatever the caller already holds has no way in. The comment above that line says that fields absent from the JSON keep whatever value the new instance already had, which is the right rule for a first load but the wrong one for a partial document meant to adjust a live object.

Take an object with `name` set to "a", `timeout` at 30 and a nested `limits` holding `cpu` 1 and `mem` 512, and the document {"name":"b","limits":{"cpu":4}}. Today the result is a different object. Its `name` is "b" and its `limits` has `cpu` 4, but `timeout` and `mem` are whatever newly made instances carry, so 30 and 512 survive only if they happen to be the defaults. A caller who wants them back has to copy field by field.

With `update` the same document goes onto the object that is passed in. `name` becomes "b", `timeout` stays 30 because nothing mentions it, and `limits` remains the same nested object with `cpu` 4 and `mem` still 512. The method returns the very instance it was given, so any other holder of that object sees the new values as well.

The loop that walks the names is already what I need: it looks up each name, skips the value when the field is unknown or not meant for reading, and otherwise hands the reader to the bound field. Only the origin of the instance and the treatment of nested values differ. So I move the loop into a private `readFields` that both entry points call, with a boolean telling it which bound-field operation to use. `read` passes false and therefore still reaches `field.a(in, instance)` exactly as now.

A shallow version would be shorter: accept an instance and set its fields through the existing read. That fails on the example above, because the plain read of `limits` sets a wholly new value into the field and `mem` goes back to its default. A half-applied merge like that is harder to notice than no merge at all, so nested objects have to take part from the start.

That is why the bound field class gets a fourth abstract method. The field knows its own type and can fetch its current value, whereas the loop knows neither. The new method fetches the current value, picks an adapter that can update it, and passes both along. When no such adapter exists it falls back to the ordinary read of the field, which keeps the rule that a null read leaves a primitive field alone.

Which values are updated in place needs a clear boundary. I limit it to types whose adapter is this reflective `a`. Lists, strings, numbers and types with a custom adapter are replaced whole, since the adapter only offers a full read and there is no obvious meaning for merging, say, two lists by position. When `jsonAdapterPresent` is true I also replace whole: that adapter was chosen for this one field, and going around it would change how its JSON is interpreted.

The declared type alone is not enough to choose the adapter. Suppose a field is declared as `Shape` and holds a `Circle` with `radius` 1, and the JSON gives {"radius":2} for it. An adapter built for `Shape` does not know `radius`, so the loop would skip the value and the circle would silently keep 1. Looking up the class of the existing value lets `radius` become 2 while the object stays a `Circle`.

There is a trap in that lookup. A runtime class tells me nothing about its type arguments, so for a generic subclass a field of type T would be resolved as something like Object, and a value of the wrong kind could land in it. It would then fail far away, at the first cast. So I use the runtime class only when it declares no type parameters, and otherwise stay with the declared type, which does carry its arguments. A declared custom adapter is never overridden by the runtime class either, because that check comes first.

The adapter for the declared type is asked for again at update time rather than taken from `typeAdapter`. For a type that contains itself, such as a node with a next node, the adapter captured while the map is being built is probably a forwarding object and not an `a`, and an instance check on it would quietly turn the update into a replacement. Asking the context later should give the finished adapter. The price is a lookup per updated field, so the comment that promises no lookup for reads and writes now says that updates are different.

Null appears in two places and both follow from one line. If the JSON token is null, `update` delegates to `read`, which yields null; at the top level the caller gets null back and the passed object is untouched, and in a nested field the reference becomes null. If the existing value is null there is nothing to merge into, so `read` builds a new instance. Because the result may differ from the argument, returning T is more honest than a void method.

Updating in place has a consequence worth documenting: it is not atomic. If the reader hits broken JSON halfway, the fields already handled keep their new values and the rest keep the old ones. Reading into a copy first would avoid that, but it needs a generic way of copying objects, which is a larger feature with its own questions. The method comment states the behaviour so a caller can decide whether to work on a copy.

I also skip `field.set` when the update hands back the same object. The write would have no effect in that case, and leaving it out makes the code say what happens: the reference changes only for null or for a newly created value. Existing callers see no difference, since the constructor of `a` and the signature of `read` stay, and `update` is a new name beside them.

Tests should pin the first example, checking identity of the outer object and of `limits` as well as the values. Further cases are the `Circle` held in a `Shape` field, a self-containing node whose next node must keep its identity, a generic subclass that must fall back to the declared type, a list that is replaced, a nested null, a null existing value, and JSON null at the top level. One more should confirm that plain `read` still returns a new instance with defaults for absent names.

@@ -4,7 +4,9 @@
  * the instance factory from a_4 in an a. Each b holds one Field together with the adapter chosen
  * for its type, and reads or writes that field through reflection. Map order follows the walk,
  * with subclass fields first, and a.write emits fields in that order. JSON names come from the
- * com.google.gson.a.c annotation or, without it, from b.translateName.
+ * com.google.gson.a.c annotation or, without it, from b.translateName. Besides reading into a new
+ * instance, a.update applies JSON to an object that already exists: names missing from the JSON
+ * keep their values, and nested objects handled by an a are updated in place as well.
  */
 package com.google.gson.internal.a;
 
@@ -95,8 +97,37 @@
     }
 
     /**
+     * Picks the adapter that can update the existing value of a field in place, or returns null
+     * when the value has to be replaced as a whole, e.g. for strings, collections and types with a
+     * custom adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static a<Object> updaterFor(com.google.gson.e context, com.google.gson.b.a<?> fieldType, Object existing) {
+        // The context is asked again instead of using the adapter stored with the field: for a type
+        // that contains itself, the stored one may only forward to the finished a.
+        r adapter = context.a(fieldType);
+        if (!(adapter instanceof a)) {
+            return null;
+        }
+        if (existing != null) {
+            Class<?> runtimeType = existing.getClass();
+            // The existing object may be of a subclass, whose own fields the declared type does not
+            // know. A generic subclass is left to the declared type, because its class alone does
+            // not tell the type arguments and its fields could get values of the wrong type.
+            if (runtimeType != fieldType.getRawType() && runtimeType.getTypeParameters().length == 0) {
+                r runtimeAdapter = context.a(com.google.gson.b.a.get((Type) runtimeType));
+                if (runtimeAdapter instanceof a) {
+                    adapter = runtimeAdapter;
+                }
+            }
+        }
+        return (a<Object>) adapter;
+    }
+
+    /**
      * Creates the b for one field under one JSON name; its adapter is resolved now, so later reads
-     * and writes do no lookup.
+     * and writes do no lookup here. Only updates ask the context again, through updaterFor, since
+     * their adapter also depends on the value the field holds at that time.
      */
     private b a(final com.google.gson.e context, final Field field, final String name, final com.google.gson.b.a<?> fieldType, boolean serialize, boolean deserialize) {
         final boolean isPrimitive = com.google.gson.internal.f.a((Type) fieldType.getRawType());
@@ -127,6 +158,29 @@
                 // take null as is.
                 if (fieldValue != null || !isPrimitive) {
                     field.set(value, fieldValue);
+                }
+            }
+
+            @Override
+            void update(JsonReader reader, Object value) throws IOException, IllegalAccessException {
+                // An adapter from the field's annotation always reads the whole value itself.
+                if (jsonAdapterPresent) {
+                    a(reader, value);
+                    return;
+                }
+                Object existing = field.get(value);
+                a<Object> updater = updaterFor(context, fieldType, existing);
+                if (updater == null) {
+                    // Nothing to merge into, so the value is replaced like in a plain read, with
+                    // the same treatment of null for primitive fields.
+                    a(reader, value);
+                    return;
+                }
+                Object updated = updater.update(reader, existing);
+                // The same object comes back when it was updated in place; only JSON null or a
+                // newly created instance changes the reference.
+                if (updated != existing) {
+                    field.set(value, updated);
                 }
             }
 
@@ -191,7 +245,8 @@
 
     /**
      * One bound field. h is its JSON name, and i and j say whether it is written and read; the
-     * three abstract methods read into an owning object, write from it, and test whether to write.
+     * four abstract methods read into an owning object, update the value it already holds, write
+     * from it, and test whether to write.
      */
     static abstract class b {
         final String h;
@@ -199,6 +254,12 @@
         final boolean j;
 
         abstract void a(JsonReader jsonReader, Object obj) throws IOException, IllegalAccessException;
+
+        /**
+         * Like the read above, but a nested object already held by the field is updated in place
+         * where its adapter allows that.
+         */
+        abstract void update(JsonReader jsonReader, Object obj) throws IOException, IllegalAccessException;
 
         abstract void a(JsonWriter jsonWriter, Object obj) throws IOException, IllegalAccessException;
 
@@ -234,6 +295,33 @@
             // The instance exists before any field is read, so fields absent from the JSON keep
             // whatever value the new instance already had.
             T instance = this.a.a();
+            readFields(in, instance, false);
+            return instance;
+        }
+
+        /**
+         * Applies the next JSON object to instance and returns it. Fields named in the JSON take
+         * the new values, all others keep what they hold, and nested objects are updated the same
+         * way. Collections, and values with a custom adapter, are replaced as a whole.
+         *
+         * JSON null returns null and leaves instance untouched; a null instance makes this a plain
+         * read. The update is not atomic: when reading fails midway, the fields read before the
+         * failure keep their new values.
+         */
+        public T update(JsonReader in, T instance) throws IOException {
+            // In both cases there is nothing to merge, and read already gives the right result.
+            if (instance == null || in.peek() == JsonToken.NULL) {
+                return read(in);
+            }
+            readFields(in, instance, true);
+            return instance;
+        }
+
+        /**
+         * Reads one JSON object into instance; update tells whether the values the fields already
+         * hold are updated in place or replaced.
+         */
+        private void readFields(JsonReader in, T instance, boolean update) throws IOException {
             try {
                 in.beginObject();
                 while (in.hasNext()) {
@@ -243,6 +331,8 @@
                     // name.
                     if (field == null || !field.j) {
                         in.skipValue();
+                    } else if (update) {
+                        field.update(in, instance);
                     } else {
                         field.a(in, instance);
                     }
@@ -255,7 +345,6 @@
                 throw new AssertionError(e2);
             }
             in.endObject();
-            return instance;
         }
 
         @Override
